The connection dialog in the help menu always looks the same, whether or not the overlay service is running. It shows the address and port and always offers "Durdur", even when there is nothing to stop. It also gives no sign that the service is paused for an HDMI test.

The dialog should say when the service is not running and offer a way to start it from there. When the service is paused, it should show how many seconds of the pause remain. Users open this dialog to check their connection, so it should show the real state.

Today, choosing item 2 in the help menu builds one fixed dialog. The title is "Bağlantı" and the message is OverlayService.localAddress() followed by ":8765". The positive button "Eşleşmeyi sıfırla" leads to kind 2, the neutral button "Durdur" leads to kind 3, and "Kapat" just dismisses. None of this depends on OverlayService.instance, even though the rest of the listener clearly does. Kind 4 checks it for null, and kind 1 writes pauseUntil on it.

That causes two gaps. First, when no service is running, the dialog still offers "Durdur". Tapping it calls stopService on a service that is not there and refreshes the UI, so nothing useful happens and the user gets no hint why. Second, kind 1 pauses the service until elapsedRealtime plus 180000 ms before sending the task to the background. If the user comes back and opens the connection dialog during those three minutes, nothing tells them the service is deliberately idle. From their side, a paused bridge looks exactly like a broken one.

I want the dialog to read OverlayService.instance once, when it is built, and adapt. The message becomes a StringBuilder that starts with the same address and ":8765". If the instance is null, I append a line saying the service is not running ("Servis çalışmıyor"), and the neutral slot becomes "Başlat" instead of "Durdur". If the instance exists, I compute service.pauseUntil minus SystemClock.elapsedRealtime(). When that is positive, I append a line with the remaining seconds, and the neutral button stays "Durdur" with kind 3 as today. The title and "Kapat" do not change.

I leave the positive "Eşleşmeyi sıfırla" button in place in both states on purpose. Kind 4 already handles a missing instance by calling owner.startOverlayFlow(), so resetting without a running service has a defined meaning today. Hiding the button would take that path away for no gain. Only the neutral slot reflects the running state.

The start button needs a listener kind of its own. Reusing kind 4 would be tempting, since kind 4 starts the overlay flow when the instance is null. But if the service came up between opening the dialog and tapping, kind 4 would suspend it, and that is the opposite of what "Başlat" promises. So I add a public constant, KIND_START, and a case that calls owner.startOverlayFlow() only if OverlayService.instance is still null and then calls owner.updateUi(), the same way kind 3 refreshes after stopping.

The value of that constant needs care. Every kind without its own case currently falls into default, which calls setHdmiEnabled(false). Other parts of the program probably pass some small kind number to get that HDMI-off behaviour. I therefore keep the new value far from the small numbers and set KIND_START to 100. Any caller passing 1 to 5, or some other low value for HDMI off, gets exactly what it gets today. The only caller I know of passes kind 0 for the menu itself, and that path keeps dispatching the same four items. Only item 2 changes, and only in its message and neutral button.

For the remaining time I add a small static helper that rounds milliseconds up to whole seconds with (ms + 999) / 1000. Rounding down would show "0 sn" during the last fraction of a second, while the line only appears when remaining is strictly greater than zero. Rounding up keeps the two consistent. Right after kind 1 sets the pause, remaining is 180000 and the dialog shows 180. With 1 ms left it shows 1. At 0 or below, once the pause has expired or pauseUntil was never set, no pause line appears at all. I am assuming pauseUntil is a long, which is probably so given it is assigned elapsedRealtime() plus an int. This still has to be checked against OverlayService.

Here is one example each way. With no service running, the dialog currently shows something like the local address plus ":8765" and offers "Durdur", which does nothing useful. After the change it shows the same first line, then "Servis çalışmıyor", and offers "Başlat", which leads into the overlay setup flow. With a running service paused 45 seconds ago, the dialog currently looks identical to the unpaused case. After the change it adds a line saying it is paused with 135 seconds left, still with "Durdur" and the reset button.

The state is read once, when the dialog is built, so it can go stale while the dialog stays open. The pause countdown does not tick, and the service may start or stop behind it. That is acceptable for a dialog that lives for a few seconds. The start case re-checks the instance before acting for exactly this reason. Reading instance into a local also avoids a null check racing against a later dereference in the same block.

The header comment describes which kind does what, so it needs to mention the new start kind. The comment on the item-2 branch must describe the state-dependent message and buttons instead of the fixed ones. The comment on case 5 and default, which says any kind not handled above turns HDMI off, stays true. KIND_START is handled above it, and every other value behaves as before.

A test should pin down four things. With OverlayService.instance null, the dialog's neutral button is "Başlat", and clicking it calls startOverlayFlow once and then updateUi. With an instance whose pauseUntil lies 1500 ms ahead, the message contains the address line and "2 sn kaldı". With pauseUntil in the past, no pause line appears and "Durdur" maps to kind 3. A listener built with kind 6, or any other unhandled low value, still calls setHdmiEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the help menu and in the dialogs it opens, with each dialog button carrying a
  * new listener of another kind. Kind 0 dispatches the four menu items by index. Kind 2 asks for
- * confirmation of a pairing reset, whose confirm button is kind 4. Kind 3 stops the service, and
- * kinds 1, 5 and the rest act on HDMI.
+ * confirmation of a pairing reset, whose confirm button is kind 4. Kind 3 stops the service and
+ * KIND_START starts the overlay setup flow from the connection dialog. Kinds 1, 5 and the rest
+ * act on HDMI.
  */
 package app.tvsetup;
 
@@ -23,6 +24,13 @@
 public final class SetupDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity owner;
     public final int kind;
+
+    /**
+     * Starts the overlay setup flow when the connection dialog found no running service. The
+     * value stays far from the small kinds so that callers passing those still reach the same
+     * branches as before.
+     */
+    public static final int KIND_START = 100;
 
     public SetupDialogListener(MainActivity activity, int kind) {
         owner = activity;
@@ -51,12 +59,28 @@
                 } else if (which == 0) {
                     owner.startActivity(new Intent(owner, HelpActivity.class));
                 } else if (which == 2) {
-                    // Shows the address from OverlayService.localAddress with port 8765, plus
-                    // buttons that reset pairing (kind 2) or stop the service (kind 3).
-                    new AlertDialog.Builder(owner).setTitle("Bağlantı")
-                            .setMessage(OverlayService.localAddress() + ":8765")
-                            .setPositiveButton("Eşleşmeyi sıfırla", new SetupDialogListener(owner, 2))
-                            .setNeutralButton("Durdur", new SetupDialogListener(owner, 3))
+                    // Shows the address from OverlayService.localAddress with port 8765 and the
+                    // state of the service, plus a button that resets pairing (kind 2). A running
+                    // service can be stopped (kind 3) and a paused one also shows how many
+                    // seconds the pause still lasts. Without a running service the neutral
+                    // button starts the overlay setup flow (KIND_START) instead.
+                    OverlayService service = OverlayService.instance;
+                    StringBuilder message = new StringBuilder()
+                            .append(OverlayService.localAddress()).append(":8765");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(owner).setTitle("Bağlantı")
+                            .setPositiveButton("Eşleşmeyi sıfırla", new SetupDialogListener(owner, 2));
+                    if (service == null) {
+                        message.append("\nServis çalışmıyor");
+                        builder.setNeutralButton("Başlat", new SetupDialogListener(owner, KIND_START));
+                    } else {
+                        long remaining = service.pauseUntil - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            message.append("\nDuraklatıldı: ")
+                                    .append(pauseSeconds(remaining)).append(" sn kaldı");
+                        }
+                        builder.setNeutralButton("Durdur", new SetupDialogListener(owner, 3));
+                    }
+                    builder.setMessage(message)
                             .setNegativeButton("Kapat", null)
                             .show();
                 } else if (which == 1) {
@@ -96,6 +120,14 @@
                     owner.startOverlayFlow();
                 }
                 break;
+            case KIND_START:
+                // Starts the overlay setup flow from the connection dialog. A service that came up
+                // after the dialog opened is left alone, and the UI is refreshed either way.
+                if (OverlayService.instance == null) {
+                    owner.startOverlayFlow();
+                }
+                owner.updateUi();
+                break;
             // Kind 5 turns HDMI on, and any kind not handled above turns it off.
             case 5:
                 owner.setHdmiEnabled(true);
@@ -104,4 +136,12 @@
                 owner.setHdmiEnabled(false);
         }
     }
+
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds, so that the last fraction of
+     * a pause still shows as one second rather than zero.
+     */
+    private static long pauseSeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
 }
